The circle's publishing tests check how many photos get uploaded and how large each upload is, but not which photos they are. If a photo deleted from the grid were still sent, or one of the same file were sent twice, those checks would still pass. Photos picked over two rounds are never published at all, and nothing checks that the new post shows its picture area in the list. The tests should pin down that a post carries exactly the photos left in the grid, with no more entries in its "more" data, and that it shows up with its picture.

Today the publishing test picks two photos, publishes, and then loops over the "upload" table. It asserts that the table holds two rows, that each row's byte array has length 5, and that each stored path appears as a thumburl in the post's "more" JSON. Every photo() file is five bytes, so the length check only shows that some photo went up. It cannot tell which one. If the app uploaded photo a twice and dropped b, both rows would have five bytes and both paths would be in "more", and the test would still pass.

photo() already gives me a way to tell them apart. It writes 0x89, 'P', 'N', 'G' and then the first character of the name. So photo("b") produces a five-byte file that ends in 'b'. I can collect the last byte of every upload into a set and compare it with the letters I expect. For the current test that set has to be {a, b}. I'll put this in a small instance helper next to photo(), because it reads server.state() just as the tests do. It needs java.util.HashSet, Set and Arrays for the expected sets, so those imports come too.

The "more" check has a similar gap. Each upload's path must appear in "more", but nothing stops "more" from holding extra thumburl entries. One could be left over from a deleted photo. I'll add a helper that counts how often the text "thumburl": occurs in a string. The publishing test will then require exactly as many entries as uploads: two for a and b. That fits what the test already does, since it already builds the "\"thumburl\":\"" prefix by hand for its contains check.

The delete path is the part that can really go wrong. atMostFourPhotosArePickedAndDeletingOneAllowsOneMore deletes a cell and checks only the grid's item count and the delete views' visibility. It never publishes, so it never shows whether the removed photo leaves the upload set. I'll write a new test that picks a, b and c, deletes the first cell and publishes. Only b and c must be uploaded, and "more" must hold exactly two thumburls, each matching an upload's path. With three photos picked the grid shows four cells: three photos and the add tile. Removing one leaves three cells, and the add tile at index 2 has its delete view INVISIBLE. The existing test relies on that same INVISIBLE convention for the add tile.

The second gap is picking over two rounds. pick() asserts the EXTRA_MAX_SELECTABLE the app asks for, and its comment says this is the number of free slots. So after two photos the next request must ask for 2. The existing cases only cover an empty grid (4) and a grid with three left (1). A new test picks a and b, checks that three cells show with the add tile last, then offers c, d and e with an expected maximum of 2. The grid becomes full: four cells, each with a visible delete view. Publishing must then upload exactly a, b, c and d, never e, and "more" must list four thumburls. This shows that both rounds end up in the post and that the picker's limit really drops the extra file.

Both new tests need the same setup as the existing publishing test. That means the place property, a signed-in user with the circle classes seeded, the category tap on button_addyijian and text in edit_data. Rather than copy those five lines twice, I'll add a helper that does them and returns the open Activity_Car_All. It opens the page directly with an empty Intent, as atMostFourPhotosArePickedAndDeletingOneAllowsOneMore already does. That avoids the trip through the list, which these tests do not need. The place string is the same one the existing test uses, so the stored position is "山东省济南市" in every case, and the @After method still clears the property. I'll leave the existing test's own setup untouched, because it also covers opening the page from the list and returning RESULT_OK to it.

I also considered a cancelled picker, where the property names no files. But what an empty file list means to the picker stand-in is not something I can rest on, so I'll leave it out. I also considered testing comment order when a post has several comments. That is a separate subject from photos, and I don't know what order the app uses. I'd rather keep this work to one purpose: a published post carries exactly the photos left in the grid.

One more assertion fits that purpose. The first paging test shows what happens to the list when a post's "more" is or isn't empty. A post with a picture entry shows linear_null_image as VISIBLE, and one with an empty "more" shows it as GONE. After publishing with two photos and going back to the list, row 0 is the new post and row 1 is post 1, which was seeded with an empty "more". So row 0 should be VISIBLE and row 1 GONE. That checks the uploaded photos from the list side as well.

Under the present lines, publishing a and b checks only that upload.size() is 2, that each row holds five bytes and that each stored path appears as a thumburl in "more". Under the new lines it also checks that the marks are exactly {a, b}, that "more" has exactly 2 thumburl entries, and that the new row's picture area is VISIBLE while post 1's is GONE. For the delete case, nothing today goes past the grid's cell count and delete views after deletion. With the new test the marks must be {b, c}, "more" must have 2 entries, and the add tile sits at index 2.

Some edge cases to note. In the new tests no post is seeded before publishing, so the post is row 0 of "circle_posts", not row 1 as in the existing test, which seeded post 1 first. The upload table starts empty in each test, so the mark set reflects that test alone. The delete test assumes the grid keeps pick order, so cell 0 holds photo a. That is the natural order for an adapter filled from the picker's result, but it is what the new test pins down, so if it fails, that is worth knowing.

The thumburl counter uses indexOf and moves on one character past each match, so touching entries are still counted once each. It returns an int, and I pass the "more" text as the assertion message so a failure shows the JSON.

None of this changes pick(), photo() or any existing assertion. Every check in the current tests stays, and the publishing test only gains assertions. The file's opening comment lists what signInAs(), post(), pick() and the @After method do. I'll extend it to say that photo() marks each file with its name's first letter and that the publish helper fills in the 物流 category and the text, so the comment stays accurate.

The tests should fix these facts. The uploaded set equals the photos left in the grid, deleted or excess files are never sent, "more" has one thumburl per upload, the second picker round asks for the free slot count, and a post with photos shows its picture area in the list.

@@ -4,7 +4,9 @@
  * seeds and signs in a user and fills "circle_class" with ids 1 to 4. post() adds "circle_posts"
  * rows whose create_time grows with the id. pick() names the files the picker should return
  * through a system property, taps the add tile and comes back from the picker. The @After method
- * clears both system properties so they cannot carry into another test.
+ * clears both system properties so they cannot carry into another test. photo() ends each file
+ * with its name's first letter, so uploadedMarks() tells which photos went up, and startPost()
+ * signs in, opens the publish page and fills in the 物流 category and the text.
  */
 package com.torvovio.newlogistics;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The car-friends circle's posts, their comments, and publishing a post. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +160,35 @@
         return f;
     }
 
+    /** The last byte of every stored upload, which photo() sets to the first letter of the name. */
+    private Set<Character> uploadedMarks() {
+        Set<Character> marks = new HashSet<>();
+        for (Map<String, Object> upload : server.state().table("upload")) {
+            byte[] bytes = (byte[]) upload.get("bytes");
+            marks.add((char) bytes[bytes.length - 1]);
+        }
+        return marks;
+    }
+
+    /** How many thumburl entries a post's "more" JSON holds. */
+    private static int thumburls(String more) {
+        int count = 0;
+        for (int at = more.indexOf("\"thumburl\":"); at >= 0; at = more.indexOf("\"thumburl\":", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Signs in, opens the publish page directly and fills in the 物流 category and the text. */
+    private Activity_Car_All startPost(String content) {
+        System.setProperty(LocationClient.PLACE_PROPERTY, "36.65,117.12,山东省,济南市,历下区,泉城路,1号");
+        signInAs("张三");
+        Activity_Car_All all = open(Activity_Car_All.class, new Intent());
+        tap(all, R.id.button_addyijian);
+        ((EditText) all.findViewById(R.id.edit_data)).setText(content);
+        return all;
+    }
+
     /** Taps the grid's last cell (the add tile); the picker stand-in hands back the named files. */
     private static void pick(Activity_Car_All all, int expectedMax, File... files) throws Exception {
         StringBuilder named = new StringBuilder();
@@ -206,6 +240,9 @@
             assertTrue((String) posted.get("more"), ((String) posted.get("more")).contains("\"thumburl\":\"" + upload.get("path") + "\""));
             assertEquals(5, ((byte[]) upload.get("bytes")).length);
         }
+        // The uploads are exactly photos a and b, and "more" lists one thumburl for each.
+        assertEquals(new HashSet<>(Arrays.asList('a', 'b')), uploadedMarks());
+        assertEquals((String) posted.get("more"), 2, thumburls((String) posted.get("more")));
 
         // Returning RESULT_OK to the list makes it reload, so it holds two posts with the new one
         // first.
@@ -215,6 +252,9 @@
         assertEquals("济南到上海，求车", rowText(list, 0, R.id.text_discover_data));
         assertEquals("物流", rowText(list, 0, R.id.text_disover_name));
         assertEquals("山东省济南市", rowText(list, 0, R.id.text_disover_sitr));
+        // The new post has pictures; post 1 keeps an empty "more" and shows none.
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.linear_null_image).getVisibility());
+        assertEquals(View.GONE, item(list, 1).findViewById(R.id.linear_null_image).getVisibility());
     }
 
     @Test
@@ -240,4 +280,59 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, item(grid, 3).findViewById(R.id.ii_delete).getVisibility());
     }
+
+    @Test
+    public void aPhotoDeletedBeforePublishingIsNotUploaded() throws Exception {
+        Activity_Car_All all = startPost("济南到青岛，求车");
+        RecyclerView grid = all.findViewById(R.id.recycler);
+        pick(all, 4, photo("a"), photo("b"), photo("c"));
+        // Three photos plus the add tile; deleting the first photo leaves b and c before the tile.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        tap(item(grid, 0).findViewById(R.id.ii_delete));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("the add tile", View.INVISIBLE, item(grid, 2).findViewById(R.id.ii_delete).getVisibility());
+
+        tap(all, R.id.title_bar_right_tv);
+        assertEquals("发布成功", lastToast());
+        assertTrue(all.isFinishing());
+        // No post was seeded, so the published one is the first row.
+        Map<String, Object> posted = server.state().table("circle_posts").get(0);
+        assertEquals("济南到青岛，求车", posted.get("content"));
+        assertEquals("山东省济南市", posted.get("position"));
+        // Only the two kept photos are sent, and "more" lists exactly those two.
+        assertEquals(new HashSet<>(Arrays.asList('b', 'c')), uploadedMarks());
+        String more = (String) posted.get("more");
+        assertEquals(more, 2, thumburls(more));
+        for (Map<String, Object> upload : server.state().table("upload")) {
+            assertTrue(more, more.contains("\"thumburl\":\"" + upload.get("path") + "\""));
+        }
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsFillTheFreeSlotsAndAreAllPublished() throws Exception {
+        Activity_Car_All all = startPost("济南到北京，求车");
+        RecyclerView grid = all.findViewById(R.id.recycler);
+        pick(all, 4, photo("a"), photo("b"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("the add tile", View.INVISIBLE, item(grid, 2).findViewById(R.id.ii_delete).getVisibility());
+        // Two slots remain, so the second round asks for two and keeps c and d of the three offered.
+        pick(all, 2, photo("c"), photo("d"), photo("e"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("no add tile", View.VISIBLE, item(grid, i).findViewById(R.id.ii_delete).getVisibility());
+        }
+
+        tap(all, R.id.title_bar_right_tv);
+        assertEquals("发布成功", lastToast());
+        assertTrue(all.isFinishing());
+        Map<String, Object> posted = server.state().table("circle_posts").get(0);
+        // Both rounds are published and the file beyond the limit is not.
+        assertEquals(4, server.state().table("upload").size());
+        assertEquals(new HashSet<>(Arrays.asList('a', 'b', 'c', 'd')), uploadedMarks());
+        String more = (String) posted.get("more");
+        assertEquals(more, 4, thumburls(more));
+        for (Map<String, Object> upload : server.state().table("upload")) {
+            assertTrue(more, more.contains("\"thumburl\":\"" + upload.get("path") + "\""));
+        }
+    }
 }
